Response handlers built on SimpleJsonResponseListener only parse correctly when they extend it directly with a concrete type argument. A reusable generic handler in between, such as a list handler whose body is `List<E>`, gets the wrong body type. A named subclass of a subclass always ends in the parse-error hint. A handler created inside a generic method silently receives untyped maps.

The body type should be found through any chain of generic subclasses. Callers should also be able to state the body type outright when no class binds it. A type that cannot be worked out should be reported the way a raw subclass is today.

Today `handleJson` finds the body type in one step. It takes `getClass().getGenericSuperclass()`, casts it to `java.lang.reflect.ParameterizedType`, and uses `getActualTypeArguments()[0]` as the `T` inside `MolyoResult<T>`. That matches the comment beside it: the handler must directly extend `SimpleJsonResponseListener` with a real type argument.

The catch is that the code never checks that the direct superclass is `SimpleJsonResponseListener`. It reads argument 0 of whatever class sits one level up. When that class is the listener itself, as with the anonymous `SimpleJsonResponseListener<List<IndexRecommend.IndexBanner>>` used for the home products, this works.

Take a reusable `class ListListener<E> extends SimpleJsonResponseListener<List<E>>` and an anonymous `new ListListener<User>() {...}`. The direct superclass is `ListListener<User>`. The cast succeeds and argument 0 is `User`, so the reply is parsed as `MolyoResult<User>` instead of `MolyoResult<List<User>>`. A JSON array body then fails inside gson. The `RuntimeException` catch logs it, and the caller sees the parse-error hint for a reply that was perfectly valid.

A named, non-generic intermediate fails the other way. Something like `class X extends SimpleJsonResponseListener<Object>`, extended again by an anonymous subclass, hands back a plain `Class` from `getGenericSuperclass()`. The cast throws `ClassCastException`, and every reply goes to the error path.

The quietest case is a handler created inside a generic method as `new SimpleJsonResponseListener<T>() {...}`. The cast succeeds, but argument 0 is the method's own type variable. Gson treats an open variable as `Object`, so the body arrives as untyped maps. `onSuccess` is then called with a value of the wrong type, and it breaks later and far from here, outside the try block.

The fix is to resolve `T` properly. I will walk from the handler's class up through `getSuperclass()` until reaching `SimpleJsonResponseListener`, keeping a map from each type variable to what the class below bound it to. At each step the generic superclass, if parameterized, pairs the superclass's `getTypeParameters()` with its actual arguments. Those arguments may name the current class's own variables, which were bound one step earlier, so each argument is passed through a substitution before being stored. Once the loop reaches the base, the base's first type parameter is substituted through the map.

For the `ListListener<User>` example: the first step binds `E` to `User`. The second binds the listener's `T` to `List<E>`, which becomes `List<User>` after substitution. Parsing then uses `MolyoResult<List<User>>`. For a directly extending anonymous handler, the walk takes a single step, yields the same argument the current code reads, and parsing is unchanged.

Substitution has to reach inside parameterized types, not just bare variables, or `List<E>` would never become `List<User>`. For rebuilding I use `TypeToken.getParameterized`, which the file already relies on for the envelope, and `TypeToken.getArray` from the same gson API for generic arrays like `E[]`. Unbound variables are left in place on purpose, so a separate check can tell whether anything is still open. That check accepts classes, parameterized and array types whose parts are all closed, and wildcard types whose upper bounds are all closed; anything else counts as open. Wildcards are only checked, not substituted, so a wildcard whose upper bound is an open variable is reported as unresolved. That is acceptable for reply bodies.

When the result is still open, I throw `IllegalStateException`. That covers a raw superclass anywhere on the chain and a variable belonging to an enclosing generic method. Because the throw happens inside the existing try in `handleJson`, it goes to the same log line and parse-error hint as today's `ClassCastException` for a raw subclass. So the documented raw-subclass behaviour is kept.

The generic-method case changes deliberately: it now gets the hint instead of `onSuccess` with maps. That is a visible difference, and it is what the task asks for.

For handlers that legitimately cannot carry the type in their class, I add constructors taking a `java.lang.reflect.Type`, with and without `showHint`. The existing no-argument and boolean constructors delegate with a null type, so current subclasses, including anonymous ones relying on the default hint setting, behave exactly as before. A caller inside a generic method can pass something like `new TypeToken<List<User>>() {}.getType()`, which is used as given.

I route the choice through a protected `resolveBodyType()`, so a subclass with its own way of knowing the type can override it rather than threading it through the constructor.

I put the walking logic in a public static `resolveTypeArgument(Class, Class, int)` on `ApiClient` rather than burying it in the listener. It is not listener-specific. The paged loader elsewhere in the program probably repeats the same one-level `getGenericSuperclass()` trick and could move onto it later. I do not touch that caller now. Argument checks there are cheap: a class that never reaches the base, or an index outside the base's type parameters, throws `IllegalArgumentException`. Inside `handleJson` that is a `RuntimeException` too, so it also ends in the hint rather than crashing the callback.

I considered resolving once in the constructor. The listener's constructor runs before subclass fields are initialized, and an override of `resolveBodyType` might depend on them. So resolution stays lazy, inside the try where failures are already handled.

A `TypeToken` object, rather than a `Type`, was another option for the constructor. But `fromJson` already takes a `Type`, so keeping `Type` matches the file.

Nothing else in the flow moves. `onFailure`, `hint`, the `isValidResult` hook and the choice between the parse-error string and `head.result` stay as they are. Comments that claim the type comes only from the direct superclass become false and get rewritten: the one inside `handleJson` and the listener's class description. The file header gains a sentence about the resolver.

A test should pin down several cases:
- A direct anonymous subclass resolves to its argument.
- An intermediate `ListListener<E>` binding `List<E>` resolves to `List<User>`.
- A two-level chain with a renamed variable resolves.
- A named non-generic intermediate binding `Object` resolves to `Object`.
- A raw subclass throws `IllegalStateException` and so produces the parse-error hint.
- A handler given an explicit type uses it verbatim.
- A generic array `E[]` resolves to a generic array type of its bound component.

@@ -4,7 +4,9 @@
  * getClient. The first call therefore builds and configures the client, and later calls reuse it.
  * Each successful reply reaches JsonResponseHandler.onSuccess as text and is handed to handleJson,
  * where subclasses parse it with the shared gson. isConnectTimeout and isUnknownHost let failure
- * handlers sort a throwable into timeout or unknown-host cases.
+ * handlers sort a throwable into timeout or unknown-host cases. resolveTypeArgument works out which
+ * concrete type a handler class binds to a generic base class, following type arguments through
+ * any intermediate generic subclasses.
  */
 package com.dalreno.molyo.util;
 
@@ -21,8 +23,14 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -105,6 +113,48 @@
     }
 
     /**
+     * Works out the concrete type that subclass binds to type parameter number index of the class
+     * genericBase, following type arguments through every generic class in between. For
+     * class ListListener<E> extends SimpleJsonResponseListener<List<E>> and an anonymous
+     * new ListListener<User>() {...}, index 0 of SimpleJsonResponseListener resolves to List<User>.
+     *
+     * @throws IllegalArgumentException if subclass does not extend genericBase or index is out of range
+     * @throws IllegalStateException    if the argument is left open on the way, e.g. by a raw
+     *                                  superclass or a type variable of an enclosing generic method
+     */
+    public static Type resolveTypeArgument(Class<?> subclass, Class<?> genericBase, int index) {
+        // Maps each type variable met on the way up to what the class below bound it to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != genericBase) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    // Arguments may name the current class's own variables, bound one step below.
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(subclass + " does not extend " + genericBase);
+        }
+        TypeVariable<?>[] baseVariables = genericBase.getTypeParameters();
+        if (index < 0 || index >= baseVariables.length) {
+            throw new IllegalArgumentException(genericBase + " has no type parameter " + index);
+        }
+        Type resolved = substitute(baseVariables[index], bindings);
+        if (!isResolved(resolved)) {
+            throw new IllegalStateException("Cannot resolve type parameter " + index + " of " + genericBase
+                    + " for " + subclass + ", got " + resolved);
+        }
+        return resolved;
+    }
+
+    /**
      * Status code and headers are dropped on success, so subclasses see only the body string and
      * must supply onFailure themselves.
      */
@@ -126,18 +176,42 @@
     }
 
     /**
-     * Handler that reads the reply's MolyoResult envelope into body type T (the subclass's type
-     * argument): onSuccess(body) when head.stat is "00" and the body is valid, onErrorHint(message)
-     * otherwise or on a failed request; the message is also toasted when showHint is true.
+     * Handler that reads the reply's MolyoResult envelope into body type T: onSuccess(body) when
+     * head.stat is "00" and the body is valid, onErrorHint(message) otherwise or on a failed
+     * request; the message is also toasted when showHint is true.
+     * <p>
+     * T may be bound by the handler's class directly or by any generic class in between, as in
+     * class ListListener<E> extends SimpleJsonResponseListener<List<E>> used as
+     * new ListListener<User>() {...}. When no class binds it (a raw subclass, or a handler built
+     * inside a generic method), pass the body type to the constructor; otherwise every reply ends
+     * in the parse-error hint.
      */
     public static abstract class SimpleJsonResponseListener<T> extends JsonResponseHandler {
         final boolean showHint;
 
+        /**
+         * Body type given by the caller, or null to resolve T from the class hierarchy.
+         */
+        final Type explicitBodyType;
+
         public SimpleJsonResponseListener() {
-            this(true);
+            this(null, true);
         }
 
         public SimpleJsonResponseListener(boolean showHint) {
+            this(null, showHint);
+        }
+
+        /**
+         * For handlers whose T cannot be read from their class, such as one created inside a
+         * generic method; bodyType is used as given, e.g. new TypeToken<List<User>>() {}.getType().
+         */
+        public SimpleJsonResponseListener(Type bodyType) {
+            this(bodyType, true);
+        }
+
+        public SimpleJsonResponseListener(Type bodyType, boolean showHint) {
+            this.explicitBodyType = bodyType;
             this.showHint = showHint;
         }
 
@@ -152,18 +226,28 @@
          */
         protected boolean isValidResult(T data) {
             return true;
+        }
+
+        /**
+         * The type the envelope's body is parsed into: the type given to the constructor if any,
+         * otherwise T resolved through every class between the handler's class and this one.
+         * Throws when neither yields a concrete type.
+         */
+        protected Type resolveBodyType() {
+            if (explicitBodyType != null) {
+                return explicitBodyType;
+            }
+            return resolveTypeArgument(getClass(), SimpleJsonResponseListener.class, 0);
         }
 
         @Override
         public void handleJson(String json) {
             MolyoResult<T> result = null;
             try {
-                // T is read from the concrete subclass's generic superclass, so the handler must
-                // directly extend this class with a real type argument, e.g. new
-                // SimpleJsonResponseListener<User>() {...}. A raw subclass makes the cast throw,
-                // and the catch below turns that into a parse-error hint.
-                java.lang.reflect.ParameterizedType type = (java.lang.reflect.ParameterizedType) getClass().getGenericSuperclass();
-                result = gson.fromJson(json, TypeToken.getParameterized(MolyoResult.class, type.getActualTypeArguments()[0]).getType());
+                // The body type is the one given to the constructor, or else T resolved through the
+                // class hierarchy. A type that cannot be resolved (raw subclass, open type variable)
+                // throws, and the catch below turns that into a parse-error hint.
+                result = gson.fromJson(json, TypeToken.getParameterized(MolyoResult.class, resolveBodyType()).getType());
             } catch (RuntimeException e) {
                 Logger.error("json=" + json, e);
             }
@@ -195,6 +279,63 @@
         }
     }
 
+    /**
+     * Replaces the type variables in type that bindings knows, also inside parameterized and array
+     * types. Variables without a binding are left in place.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substitute(arguments[i], bindings);
+                changed |= substituted[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), substituted).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type substituted = substitute(component, bindings);
+            return substituted != component ? TypeToken.getArray(substituted).getType() : type;
+        }
+        return type;
+    }
+
+    /**
+     * True when type names no open type variable, so gson can build the exact body type from it.
+     */
+    private static boolean isResolved(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isResolved(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (!isResolved(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static class PostRequest {
         public String url;
         public RequestParams params;
